The callback that fills a coroutine-context array stores every element it receives. Code that wants to leave some elements out, for example ones that should not be copied or saved, has to size the array for all of them and compact it afterwards. Let whoever creates this callback optionally supply a condition on the element. Accepted elements should end up next to each other in the order they arrive, and a rejected one should change neither the array nor the index. Callbacks created the way they are today must behave exactly as before.

The else branch of invoke casts b to an Array<CoroutineContext?>, c to a Ref.IntRef and p2 to a CoroutineContext.Element. It then writes the element at index.element and increments the index. Nothing stands between the cast and the write, so every element that reaches the callback takes a slot. The class has only a, b and c to carry state, and in this branch b and c are already taken by the array and the index. The creator therefore has no means of saying that an element should be left out.

Working around that from outside is awkward. The creator has to allocate room for all elements, let the callback fill the array, and then walk it again to remove the unwanted entries and correct the count. The decision belongs at the point of the write, because that is where the index advances. If a rejected element simply does not advance the index, the accepted ones are contiguous without any second pass.

I need one more captured value, so I add a field d that holds a predicate on CoroutineContext.Element, or null when there is none. The fields b and c are typed Any? because their meaning depends on the branch. The new field serves one branch only, so I give it its real function type and need no further unchecked cast. I keep it private, since only invoke has to read it.

The simplest way to accept the predicate would be a fourth constructor parameter with a null default. I decide against that, because it would let someone pass a predicate together with a selector such as 0, where it would be silently ignored. Instead, the constructor with all four values becomes private, and two public ones delegate to it. One takes a, b and c exactly as today and passes null. The other takes the array, the index and the filter with their proper types and chooses the selector itself, so a meaningless combination cannot be written.

The existing three-argument constructor keeps its parameter names, types and order, so current construction sites should compile and link unchanged. The two public constructors both take three arguments, but the first argument is an Int in one and an array in the other, so overload resolution has no ambiguity. The selector used by the new constructor is 3, which matches no numbered case and so reaches the else branch. I put it in a named constant with a comment, because a bare 3 in the delegation would leave the reader searching for a case that does not exist under that number.

As an example, take an array of size 2, an index starting at 0, and elements A, B and C arriving in that order, where B is unwanted. Today A goes to position 0 and B to position 1, and the write of C at position 2 throws ArrayIndexOutOfBoundsException. With a filter that rejects B, A goes to position 0 and C to position 1, the index ends at 2, and nothing is thrown. Without a filter, the same input still throws on C.

With an array of size 3 and the same elements, the present code stores A, B and C and leaves the index at 3. The filtered callback stores A and C, leaves position 2 as it was, which is null in a fresh array, and leaves the index at 2. The creator therefore has to take the number of stored elements from the index and not from the array size. That is easy to get wrong, so the documentation of the new constructor says it.

The filter runs before the write and before the increment. A rejected element can therefore arrive when the array is already full without causing an exception, and a filter that itself throws leaves both the array and the index untouched. An array that is too short for the accepted elements still fails as it does now. The comment above the write says that successive calls fill consecutive positions, which no longer holds once an element can be rejected, so I reword it in terms of accepted elements.

Tests should pin down both examples, checking the array contents and the final index. They should also cover a filter that rejects everything, with an empty array, where the index stays at 0 and no exception occurs. One more case should create the callback through the three-argument constructor and confirm that every element is stored in arrival order.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument callbacks into one Function2 class, with field a picking
  * the branch and b and c holding values captured at creation. The branches cover dispatching slot
  * values to a remember manager, mapping a parse result's value, forwarding a Balloon touch, and
- * filling a coroutine-context array.
+ * filling a coroutine-context array. Only the last of these uses d, an optional filter that decides
+ * which elements are stored.
  */
 package androidx.compose.runtime
 
@@ -16,7 +17,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-class e(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Function2<Any?, Any?, Any?> {
+class e private constructor(
+   @JvmField val a: Int,
+   @JvmField val b: Any?,
+   @JvmField val c: Any?,
+   private val d: Function1<CoroutineContext.Element, Boolean>?
+) : Function2<Any?, Any?, Any?> {
+   /** Creates the callback selected by [a], without a filter. */
+   constructor(a: Int, b: Any?, c: Any?) : this(a, b, c, null)
+
+   /**
+    * Creates the callback that fills [contexts], starting at the current value of [index], with
+    * the elements that [filter] accepts.
+    *
+    * Positions that no accepted element reaches keep their previous value, so the number of stored
+    * elements has to be read from [index] and not from the size of [contexts].
+    */
+   constructor(
+      contexts: Array<CoroutineContext?>,
+      index: Ref.IntRef,
+      filter: Function1<CoroutineContext.Element, Boolean>
+   ) : this(FILL_CONTEXTS, contexts, index, filter)
+
    override operator fun invoke(p1: Any?, p2: Any?): Any? {
       when (this.a) {
          0 -> {
@@ -59,17 +81,28 @@
                p2 as MotionEvent
             )
          }
+         // Includes FILL_CONTEXTS.
          else -> {
             @Suppress("UNCHECKED_CAST")
             val contexts = this.b as Array<CoroutineContext?>
             val index = this.c as Ref.IntRef
             val element = p2 as CoroutineContext.Element
-            // Writes at the current index, then increments it, so successive calls fill
-            // consecutive positions. An array that is too short throws
+            val filter = this.d
+            // Writes an accepted element at the current index, then increments it, so accepted
+            // elements fill consecutive positions. A rejected element changes neither the array
+            // nor the index. An array that is too short for the accepted elements throws
             // ArrayIndexOutOfBoundsException.
-            contexts[index.element++] = element
+            if (filter == null || filter(element)) {
+               contexts[index.element++] = element
+            }
             return Unit
          }
       }
    }
+
+   private companion object {
+      // Selector for the context-filling callback. It has no numbered case in invoke and is
+      // handled by the else branch.
+      const val FILL_CONTEXTS = 3
+   }
 }
